On another user's profile, pull-up to load more never stops. Every pull-up waits two seconds and requests the next page, even after the server has returned a short or empty page. The list is already complete by then, so the user sees the spinner, gets nothing new and is never told why.

Once a page comes back with fewer posts than the page size, further pull-ups should stop requesting and show "没有更多了" instead. A pull-to-refresh, or reopening the screen, should allow paging again. This avoids pointless requests and gives the user a clear end to the list.

Paging on this screen is driven by two fields. `pageNUM` starts at 1 in the delayed runnable of `onRefresh`. `onLoad` increments it, calls `getOtherPostsData` and sets `loadmore = true`. The handler's message 10 then appends the returned notes to `all_data` and either notifies the adapter (load-more) or goes through `setAdapter`. Nothing ever compares the size of a returned page with `pageSize`. The code therefore never learns that it has reached the end, and `onLoad` keeps asking for `pageNUM + 1` no matter what the last reply held.

Take a user with 23 posts and `pageSize` of "10". Refresh returns 10 and the first pull-up returns 10. The second pull-up returns 3, which is correct. A third pull-up waits 2000 ms, sends `pageNum=4`, probably gets an empty `noteList` back, appends nothing and notifies the adapter. This repeats on every further pull-up, and each one costs a request plus the artificial delay with no feedback. If the server answers with a null `noteList` instead, the present else branch only calls `setAdapter()` and leaves `loadmore` at true. A later refresh would then be handled as an append.

I want a single piece of state that says whether another page can exist, and I'll call it `hasMore`. It belongs to this screen's paging and nothing else, so a plain boolean field next to `loadmore` fits the file's style.

It is set where the reply is interpreted, inside case 10. When `getNoteList()` is non-null, `hasMore` becomes true only if the page size reached `Integer.parseInt(pageSize)`. `pageSize` is kept as a String because it is sent as a query parameter, and I leave it that way so the request does not change. When `getNoteList()` is null, `hasMore` becomes false. When the whole bean is null, the outer else already clears `all_data`, so `hasMore` becomes false there too.

`onRefresh` resets `hasMore` to true next to `pageNUM = 1`. A refresh starts paging over, and its reply sets the flag correctly again.

The guard goes at the top of the `onLoad` runnable, after `swipeLayout.setLoading(false)` so the footer spinner is always dismissed. If `hasMore` is false, it shows a short toast and returns. It touches neither `pageNUM` nor `loadmore` and sends no request. I keep the 2000 ms delay as it is, because changing how the loader animates is not part of this task.

I also thought about putting the check in `getOtherPostsData` itself. That method serves refresh as well, and a refresh must always go out, so the check belongs in `onLoad` only. I also thought about computing "more" from `all_data.size()` against `pageNUM * pageSize`. That breaks when `onRefresh` clears `all_data` after sending its request and when replies overlap. The size of the page that just arrived is the direct signal.

Now the toast wording and timing. When a load-more reply arrives empty or with a null list, the user pulled up and got nothing, so the handler shows "没有更多了" right there. When a short but non-empty final page arrives, the new posts are already visible and a toast would be noise. The flag is simply cleared, and the next pull-up shows the toast without a request. In the null-list branch I also set `loadmore` back to false, the same way the non-null branch does, so a later refresh is not taken for an append.

With the new lines, the 23-post example runs like this. Refresh returns 10, so `hasMore` is true. The first pull-up returns 10, so it stays true. The second returns 3; 3 >= 10 is false, so `hasMore` turns false and the 3 posts are shown without a toast. The third pull-up dismisses the spinner, shows "没有更多了" and sends nothing, and `pageNUM` stays at 3. Now take exactly 20 posts. The second pull-up sends `pageNum=3` and gets 0 notes, so `hasMore` turns false and the handler shows the toast. Any further pull-up is blocked before a request. A pull-to-refresh in either case sets `hasMore` back to true, and page 1 decides it again.

Some behaviour stays as it is. A network error still only shows "请检查网络". It leaves `pageNUM` advanced and `loadmore` set, and `hasMore` unchanged, so the user can still try again. Header handling, `setAdapter`, the item click and the request parameters are all untouched, and the callers that start this screen with `USER_ID` need no change. A test should pin four cases. A full page keeps load-more enabled. A short page disables it without a toast. An empty or null list during load-more disables it with the toast. A refresh enables it again and sends page 1.

@@ -107,17 +107,30 @@
                 case 10:
                     if (otherPeopleCenterBean != null) {
                         if (otherPeopleCenterBean.getNoteList() != null) {
-                            for (int i = 0; i < otherPeopleCenterBean.getNoteList().size(); i++) {
+                            int pageCount = otherPeopleCenterBean.getNoteList().size();
+                            for (int i = 0; i < pageCount; i++) {
                                 all_data.add(otherPeopleCenterBean.getNoteList().get(i));
                             }
+                            // A page shorter than pageSize is the last one; onLoad stops asking
+                            // for more until the next refresh.
+                            hasMore = pageCount >= Integer.parseInt(pageSize);
                             // During load-more the adapter already exists, so a notify is enough.
                             if (loadmore) {
                                 loadmore = false;
+                                if (pageCount == 0) {
+                                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                                 otherPersonAdapter.notifyDataSetChanged();
                             } else {
                                 setAdapter();
                             }
                         } else {
+                            // No list at all means there is nothing further to page through.
+                            hasMore = false;
+                            if (loadmore) {
+                                loadmore = false;
+                                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             setAdapter();
                         }
                         if (otherPeopleCenterBean.getUserIcon() != null) {
@@ -146,6 +159,7 @@
                             apart_car_money.setText("0");
                         }
                     } else {
+                        hasMore = false;
                         all_data.clear();
                         setAdapter();
                     }
@@ -159,6 +173,11 @@
         }
     };
     private boolean loadmore = false;
+    /**
+     * False once a reply brings fewer notes than pageSize; onLoad then sends no request. Set
+     * back to true by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +287,7 @@
             public void run() {
                 //自动刷新
                 pageNUM = 1;
+                hasMore = true;
                 getOtherPostsData();
                 all_data.clear();
                 setAdapter();
@@ -285,6 +305,11 @@
             public void run() {
                 //加载
                 swipeLayout.setLoading(false);
+                // The last page has already arrived: tell the user and send nothing.
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Next page. loadmore is set once the request has been sent, so message 10 can
                 // tell an append from a refresh.
                 pageNUM += 1;
